The image viewer cannot take a new set of images once it is open. Replacing the images while it is showing leaves the pages, the current position and the "n/m" indicator out of step with the new list. The adapter's count changes without being told, so the pager may also fail. Screens that load more pictures, or drop some, while the viewer is up have to close it and open a new one. Replacing the images on an open viewer should redraw the pages, keep the user on a valid page and show the right count. Before the viewer opens, it should work as it does today.

Right now the image setter clears the urls list and copies the new entries in, and nothing else happens. Its comment says the adapter is not notified, so the call belongs before the popup is created. That is fine for callers who set the list once and open the popup. It leaves no proper way to change the images while the viewer is on screen.

The unnotified change is worse than stale output, because the adapter built in onCreate does not cache anything. Its getItemCount returns pageCount(), and that reads urls.size() every time. Binding also reads urls.get(index) live. If the list changes under an open pager, the adapter reports a new count that RecyclerView was never told about. Views already laid out keep their old images. The indicator keeps its old text, because it is only written in onCreate and in onPageSelected. Take three images with the user on page 2, replaced by two images. The pager still believes it holds the old page 2, the indicator still reads "3/3", and RecyclerView will probably complain of an inconsistency on its next layout pass.

I want the setter to stay the single entry point, since callers already use it. Before the popup exists it should behave exactly as now. Once pager is set up it should also bring the open viewer in line with the new list. A separate "replace while open" method would make callers decide which one applies. The state the setter needs to check already exists: pager is null until onCreate assigns it. So the setter checks for a pager with an adapter. If one is there, it calls notifyDataSetChanged, clamps the current item into the new images and moves the pager there without animation.

The clamp follows the one onCreate already uses for the start position, Math.max(0, Math.min(page, urls.size() - 1)). That way an empty list lands on page 0, as it does at creation. It also handles the case where the pager sits on the blank overshoot page at the moment of the call: that index is clamped back onto the last real image. Calling setCurrentItem after the notification is safe, because the adapter's count is already the new one.

The indicator needs care. If the clamped page equals the current one, setCurrentItem does nothing and onPageSelected never runs, so the text would keep the old total. Its visibility also depends on urls.size() > 1, and that can flip either way. So I pull the two indicator lines at the end of onCreate, visibility and text, into one small private helper. Both onCreate and the setter use it. The indicator moves from a local in onCreate to a field so the setter can reach it. The page-change callback goes on using the same view for its text, and I leave its behaviour alone, so setShowIndicator only matters when the helper runs, at creation or in the setter. The header comment and the setter's comment both say urls is read only at creation, and both need correcting.

Edge cases. When the list shrinks under the current page, the clamp moves the pager. onPageSelected then runs as for any page change: it updates the text and notifies srcViewUpdateListener, but it does not report onScrollReset, because last is then above the new last image. Take four images with the user on page 3, replaced by two. The pager moves to page 1. last is 3, and 3 equals urls.size() - 1 = 1 is false, so no reset is reported. The indicator then reads "2/2". Now take one image, replaced by three, with the user on page 0. The page stays 0 and no page change fires, but the helper shows the indicator and sets it to "1/3". Previously it would have stayed hidden with "1/1". canJumpPage is left alone.

Callers that set images in a constructor, before onCreate, see no difference, because pager is still null there. Subclasses that call super.onCreate() get the same start page, visibility and text as before, only through the helper. The blank page is still counted by pageCount(), so the overshoot behaviour after a refresh is unchanged.

A test should open a viewer with several images on the last page, replace them with fewer, and check three things: the current item is clamped, the indicator text matches the new count, and no inconsistency is raised. A second test should replace a single image with several while staying on page 0 and check that the indicator becomes visible with the new total. A third should confirm that calling the setter before creation still only stores the list.

@@ -1,6 +1,8 @@
 /*
  * The setters store settings that onCreate reads when the popup is created: it builds the pager
  * from urls, the image loader and the flags, clamps the start page and sets up the indicator.
+ * setImageUrls may also be called while the viewer is open; it then rebuilds the pages, clamps
+ * the current page into the new images and updates the indicator.
  * After that, each page change reads canJumpPage and the callbacks again, so those can still
  * change while the viewer is open. Pages are plain ImageViews filled by the PhotoPreviewCallback,
  * and a tap on the popup dismisses it.
@@ -41,6 +43,7 @@
 
     protected final List<Object> urls = new ArrayList<>();
     protected ViewPager2 pager;
+    private TextView indicator;
     private ImageView srcView;
     private int position;
     private PhotoPreviewCallback imageLoader;
@@ -62,12 +65,27 @@
     }
 
     /**
-     * Copies the list into urls; the adapter is not notified, so this belongs before the popup is
-     * created.
+     * Copies the list into urls. Before the popup is created the copy is only stored for onCreate;
+     * once the viewer is open the pages are rebuilt from the new list, the current page is clamped
+     * into the new images and the indicator follows the new count.
      */
     public void setImageUrls(List<Object> urls) {
         this.urls.clear();
         this.urls.addAll(urls);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+            int page = Math.max(0, Math.min(pager.getCurrentItem(), this.urls.size() - 1));
+            pager.setCurrentItem(page, false);
+            updateIndicator(page);
+        }
+    }
+
+    /**
+     * Shows the indicator only for more than one image and sets it to the given page, e.g. "2/3".
+     */
+    private void updateIndicator(int page) {
+        indicator.setVisibility(showIndicator && urls.size() > 1 ? VISIBLE : GONE);
+        indicator.setText((page + 1) + "/" + urls.size());
     }
 
     public void setSrcView(ImageView srcView, int position) {
@@ -122,7 +140,7 @@
     @Override
     protected void onCreate() {
         pager = findViewById(R.id.viewer_pager);
-        TextView indicator = findViewById(R.id.viewer_indicator);
+        indicator = findViewById(R.id.viewer_indicator);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -182,11 +200,10 @@
                 }
             }
         });
-        indicator.setVisibility(showIndicator && urls.size() > 1 ? VISIBLE : GONE);
         // The start page is clamped into the images: position 5 with 3 images opens page 2, and
         // with no images any position opens page 0.
         pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
-        indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+        updateIndicator(pager.getCurrentItem());
         setOnClickListener(v -> dismiss());
     }
 }
